GuideView only tells its owner about single taps that land inside a highlighted rect. A tap anywhere else is consumed by the overlay and then lost, so a guide screen cannot react when the user taps the dimmed area, for example to close the guide or move on. Let callers register, as an object or as a lambda, to be told about a single tap that hits none of the rects, and receive its event. Such a tap should be reported once. Existing callers, and the reporting of taps inside the rects, must behave as they do today.

The tap handling sits in onSingleTapUp. It walks lucencyRects, tests each rect against the raw position of the event, and calls clickListener for every rect that contains it. When no rect matches, the loop ends and the method returns super.onSingleTapUp(e). Nothing records that the tap missed, and nobody is told. The view's own header comment says that it consumes every touch, so a view beneath the overlay does not get the tap either.

That leaves a real gap for a guide overlay. Tapping the dimmed area is a common way to dismiss a hint, and the owner has no hook for it here. RecyclerGuideStep, for instance, creates a GuideView and registers a lambda for taps on the rects, which is the only kind of tap it can hear about. Attaching an ordinary click listener to the view is probably no help, because touches are routed to the gesture detector instead of the normal click handling.

I want a second listener, separate from OnLucencyRectClickListener. Adding a method to the existing interface would force every implementer to change. Reusing onLucencyRectClick for misses would be worse, because a step that treats any call as a tap on the highlighted target would start advancing on taps elsewhere. A separate OnOutsideLucencyClickListener, stored in its own nullable field, leaves current callers alone: until someone registers one, the safe call on the null field does nothing.

The miss has to be decided in the same pass that reports the hits. I keep a local flag, insideAnyRect, which starts as false and becomes true just before clickListener is called. After the loop, the outside listener is called only if the flag is still false. Testing the rects a second time after the loop looks equivalent, but it is not. A rect listener may well call setLucencyPart to move the guide to its next target, and a second test would then run against the new rects and could report a tap that was a hit as a miss. The flag describes the rects that were in place when the tap arrived.

Take a single rect from (100, 200) to (300, 400). A tap at raw position (200, 300) calls clickListener once under the present code, and still does so afterwards, with no outside call. A tap at (50, 50) matches nothing and is dropped today. Under the new code the flag stays false, and the outside listener receives that same event. With two overlapping rects that both contain the tap, clickListener still fires twice, as the existing comment warns, and the outside listener stays silent. For a miss the outside call sits after the loop, so it happens once however many rects there are.

The case without rects needs a decision. lucencyRects is null until setLucencyPart is called, and a call with no arguments leaves an empty array. In both cases the loop body never runs, so every tap counts as outside. I think that is the sensible reading, since a tap on an overlay with no highlight has certainly missed one. The comment on the field says that null means nothing is hit-tested, which is no longer the full story once such taps are reported, so I reword it.

The boundary follows RectF.contains, which includes the left and top edges and excludes the right and bottom ones. In the example above, a tap at (300, 300) is therefore outside. The test also ignores the corner radius, so a tap in the small area cut off by a rounded corner still counts as inside. I keep that, because a stricter test would change which taps clickListener receives today, and I state it in the setter's documentation.

The coordinates are raw screen positions, while drawing uses the same rects in view coordinates. An overlay that does not start at the screen origin therefore already has a hit area shifted from what it paints, and the outside listener inherits that shift. Correcting it would alter existing hit results, so I leave it alone. Using one test for both listeners at least guarantees that a tap is never reported as both inside and outside. A null event is still tested at (0, 0) and is passed on as null, which is why the callback parameter stays nullable.

For registration I offer one setter that takes the nullable interface and one that takes a lambda. Passing null resolves to the first, because the lambda parameter is not nullable, so it removes the listener. GuideView is open and UserGuideView extends it, so it still has to be checked that no subclass already declares a member with the new name; a clash is unlikely.

Tests should pin down a hit, a miss, a tap inside two overlapping rects, and a tap before any rects are set. The most valuable one is a rect listener that replaces the rects during its callback: the outside listener must not fire for that tap. One more test should register only the outside listener and check that a tap inside a rect calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Overlay that paints rounded rectangles in a transparent color with an SRC_IN transfer mode and
- * reports single taps that land inside any of them. Callers set the rects and corner radius, which
- * are read on every draw. Taps go through a lazily built gesture detector, and the view consumes
- * every touch.
+ * reports single taps that land inside any of them, or outside all of them to a second listener.
+ * Callers set the rects and corner radius, which are read on every draw. Taps go through a lazily
+ * built gesture detector, and the view consumes every touch.
  */
 package com.jalvavo.music.views
 
@@ -31,6 +31,14 @@
         fun onLucencyRectClick(event: MotionEvent?)
     }
 
+    /**
+     * Receives a single tap that lands inside none of the lucency rects. It is called once per tap,
+     * and never for a tap that was reported to OnLucencyRectClickListener.
+     */
+    interface OnOutsideLucencyClickListener {
+        fun onOutsideLucencyClick(event: MotionEvent?)
+    }
+
     private val lucencyPaintDelegate = lazy {
         Paint().apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -44,21 +52,31 @@
     private val lucencyPaint by lucencyPaintDelegate
 
     /**
-     * setLucencyPart replaces the whole array; null means nothing is drawn or hit-tested.
+     * setLucencyPart replaces the whole array; null means nothing is drawn and every tap counts as
+     * outside.
      */
     private var lucencyRects: Array<out RectF>? = null
     private var clickListener: OnLucencyRectClickListener? = null
+    private var outsideClickListener: OnOutsideLucencyClickListener? = null
     private var cornerRadius = DensityUtil.dp2px(5f).toFloat()
     private val gestureDetectorDelegate = lazy {
         GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                var insideAnyRect = false
                 lucencyRects?.forEach {
                     // Tests screen-absolute rawX/rawY, while onDraw uses the same rects in view
                     // coordinates. A null event is tested at (0, 0). Each overlapping rect fires
                     // the listener, so one tap can notify it more than once.
                     if (it.contains(e?.rawX ?: 0f, e?.rawY ?: 0f)) {
+                        insideAnyRect = true
                         clickListener?.onLucencyRectClick(e)
                     }
+                }
+
+                // Relies on the flag instead of testing lucencyRects again, because clickListener
+                // may have replaced the rects in the meantime.
+                if (!insideAnyRect) {
+                    outsideClickListener?.onOutsideLucencyClick(e)
                 }
 
                 return super.onSingleTapUp(e)
@@ -77,6 +95,26 @@
     fun setOnLucencyRectClickListener(listener: (MotionEvent?) -> Unit) {
         clickListener = object : OnLucencyRectClickListener {
             override fun onLucencyRectClick(event: MotionEvent?) {
+                listener(event)
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for single taps that hit no lucency rect, which includes every tap while no
+     * rects are set. The corner radius is ignored, so a tap on a rounded-off corner still counts as
+     * inside. Null removes the listener.
+     */
+    fun setOnOutsideLucencyClickListener(listener: OnOutsideLucencyClickListener?) {
+        outsideClickListener = listener
+    }
+
+    /**
+     * Wraps the lambda in the interface so both setters share outsideClickListener.
+     */
+    fun setOnOutsideLucencyClickListener(listener: (MotionEvent?) -> Unit) {
+        outsideClickListener = object : OnOutsideLucencyClickListener {
+            override fun onOutsideLucencyClick(event: MotionEvent?) {
                 listener(event)
             }
         }
